The launch path of `ViewModelLaunchAction.invoke()` is harder to read than its job warrants. Finding the host activity's view-model state takes two stacked null-or-value branches, an assignment buried inside a condition and a spelled-out class name, and each path repeats the same result. Simplify this so that the state lookup reads as one clear rule and the shared result appears once. Behaviour must stay exactly as it is: same state or null, same cast failure, same order of calls, same return value.

`invoke()` does one of two small things depending on `type`, but the launch case hides that. To get a `MutableLiveDataCompat` for the coroutine, it casts the host to `FragmentActivity`, narrows that to a `BaseActivity` local that is either the host or null, then tests that local again while assigning `viewModel` inside the same condition. The state therefore goes through two if/else blocks, each with its own null arm, to express one rule: use the view model's state if the host is a `BaseActivity` that has a view model, otherwise null. The comment stating that rule sits above the second of those blocks only, instead of heading all the code it describes.

The lookup deserves a name of its own. I want a private static helper, `findHostState`, that takes the host activity and returns the state or null. An early return covers a host that isn't a `BaseActivity`, and a single conditional covers a missing view model. The nullable `baseActivity` local then has no purpose, and the assignment inside the condition becomes an ordinary declaration. The helper can be static because it depends only on its argument.

I considered having the helper find the activity as well, taking just the dialog. That shortens the case further, but it changes the sequence: today the activity lookup and cast come first, then the lifecycle scope is obtained, and only then is `getViewModel()` called. If `getViewModel()` creates its model on demand, which is possible and which I would have to check, calling it before the scope is obtained is a real difference. Passing in the already cast host keeps all three steps in their present order. Moving the whole launch into its own method is another option, but once the lookup is out, the case is short enough to stay inline.

The cast to `FragmentActivity` looks redundant next to the `instanceof BaseActivity` test, and it is tempting to drop it. It isn't redundant: a host that is a plain `Activity` fails there with a `ClassCastException`, while without the cast it would quietly yield a null state. The comment above it says the host must be a `FragmentActivity` or null, so I keep the cast and only import the class so that the line no longer spells out the package. A null host still passes the cast, and since `instanceof` is false for null, it still gives a null state.

Some concrete inputs. With `type` 0 and a `FragmentActivity` that isn't a `BaseActivity`, the present code sets `baseActivity` to null, skips `getViewModel()` and passes null to both `ExceptionHandler` and `ActionCoroutine`; the helper returns null at its first check and the same null reaches both. With a `BaseActivity` whose `getViewModel()` returns null, the present condition calls the getter once and falls into the else arm; the helper also calls it once and returns null. With a real view model, both forms read `viewModel.state` once.

The result is the other small repetition. A `unit` local is set up at the top and returned separately by each arm. Letting both arms break and returning `Unit.INSTANCE` after the switch states directly that the result doesn't depend on the type. With `type` 1, `onDismissed` is still invoked and `Unit` still comes back. The `break` after the launch matters: without it, type 0 would fall through and dismiss as well. `GiftDialogAction3` calls `invoke()` and ignores the result, so it is unaffected, and the constructor and public fields need no change.

A test should pin the state handed to the coroutine for a null host, a non-`BaseActivity` host, a `BaseActivity` without a view model and one with a view model. It should also check that type 0 never invokes `onDismissed`, that another type invokes it exactly once without launching, and that both return `Unit.INSTANCE`. A plain `Activity` host should still raise the `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import kotlin.Unit;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 import com.teltezo.aircraft.common.base.BaseActivity;
@@ -25,35 +26,31 @@
 
     @Override // unnamed.Action2
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         GiftDialog giftDialog = this.owner;
         switch (this.type) {
             case 0:
                 // The host found from the dialog's context must be a FragmentActivity, or null,
                 // for this cast.
-                androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) ActivityUtils.getActivityByContext(giftDialog.getContext());
-                BaseActivity baseActivity;
-                if (hostActivity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) hostActivity;
-                } else {
-                    baseActivity = null;
-                }
+                FragmentActivity hostActivity = (FragmentActivity) ActivityUtils.getActivityByContext(giftDialog.getContext());
                 LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(giftDialog.getLifecycle());
-                BaseViewModel viewModel;
-                MutableLiveDataCompat mutableLiveDataCompat;
-                // The state stays null when the host isn't a BaseActivity or has no view model.
-                if (baseActivity != null && (viewModel = baseActivity.getViewModel()) != null) {
-                    mutableLiveDataCompat = viewModel.state;
-                } else {
-                    mutableLiveDataCompat = null;
-                }
+                MutableLiveDataCompat mutableLiveDataCompat = findHostState(hostActivity);
                 // Using the dialog's lifecycle scope cancels the coroutine when that lifecycle is
                 // destroyed.
                 CoroutineLauncher.launch(lifecycleScope, new ExceptionHandler(mutableLiveDataCompat, (byte) 3), CoroutineStart.DEFAULT, new ActionCoroutine(mutableLiveDataCompat, null, giftDialog, (byte) 7));
-                return unit;
+                break;
             default:
                 giftDialog.onDismissed.invoke();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The state is null when the host isn't a BaseActivity or has no view model.
+    private static MutableLiveDataCompat findHostState(FragmentActivity hostActivity) {
+        if (!(hostActivity instanceof BaseActivity)) {
+            return null;
+        }
+        BaseViewModel viewModel = ((BaseActivity) hostActivity).getViewModel();
+        return viewModel != null ? viewModel.state : null;
     }
 }
